Loading native ads again on the same object goes wrong when the earlier load is unfinished or its ads are still on screen. A late answer from the earlier load fills the new load's list, cancels its timeout or fails it, and destroy leaves earlier ads attached to their containers. When loads overlap, only the latest one that actually requests ads should report a result; the replaced one should report neither success nor failure. Destroy should also detach ads from earlier loads that are still displayed. Show, click and dislike events of ads already displayed must keep arriving, whichever load they came from.

The ads list is documented as holding the items built by the latest load, and load clears it with a comment promising that a new load never reports items from the previous one. That holds only if the previous load has already been answered. Clearing happens when load is called, while filling happens later in the SDK callback, and nothing in that callback checks which load it belongs to. So the promise fails exactly when two loads overlap.

Take load(3) followed by load(2) before any answer arrives, with every ad yielding a feed view. Both calls clear an empty list. The first answer brings three ads, which go into the list and are reported as a result with three items. The second answer adds its two, and because it is the same list object, the host is then handed five items for a load that asked for two. The first three are announced twice.

The timeout suffers in the same way. The first thing onFeedAdLoad does after logging is cancel the load timeout, and that timeout may by then belong to the second load. If the second request never gets an answer, nothing is left to fail it. The error path is no better: onError calls onLoadFail unconditionally, so an error from the first request marks the second load as failed while it is still in progress.

There is a second consequence of loading repeatedly, at the other end of the object's life. destroy walks only the ads list and says that no ad view stays attached afterwards. But load has emptied that list, so an ad from the first load that is still in a container when the second load starts is forgotten. With one ad shown from a first load(1), then another load(1), then destroy, the loop sees only the second item, and the first view stays in its container.

Both faults come from the same gap: the object has no notion of separate loads. I give each load that makes a request a number, loadSerial, and let the callback capture its own value as serial. An answer counts only when the two are equal. In the first example the loads get 1 and 2. The first answer compares 1 with 2 and returns before it touches the timeout or the list. The second compares 2 with 2 and reports two items.

I considered giving every load its own list and leaving the callback otherwise alone. That stops the items from mixing, but the host still gets two results, and the early answer still cancels the wrong timeout. A boolean marking a load in progress does not work either, since it is true for both overlapping loads and cannot tell their answers apart. Refusing a second load while one is pending would be simpler, but then a caller who wants a different number of ads gets the old request instead.

Where the number goes up matters. load can return early when the activity is gone, and also when the slot id is invalid, and neither case sends a request. If such a call replaced the earlier load, a perfectly good answer would be thrown away with nothing coming in its place. So I raise loadSerial only after those checks, right before the timeout starts. A load that ends early leaves the pending one as the load whose answer counts.

The new load also has to take over the timeout. How startLoadTimeoutRunnable behaves when one is already running is up to the base class, and I would rather not depend on it: if it merely schedules another, the earlier one could fail the new load too soon. I therefore cancel before starting, but only when loadSerial is above zero, meaning that this object has started a timeout before. The very first load therefore makes no cancel call it does not make today. Cancelling one that has already finished is probably harmless, since a late answer can already do that now.

In onError only the call to onLoadFail depends on the number. Code 40003 also saves a display time with false, and that is a statement about the ad slot, not about one particular load. Dropping it for a replaced request would lose information that the platform did give, so that part stays outside the check. The error is still logged as well, as is the size of an ignored answer.

For destroy I add earlierAds. load moves the current items there before the list is cleared, and destroy walks both lists and then empties both. In the second example the first item sits in earlierAds when destroy runs, its parent is still the container, and the view is removed. A view that nobody holds has no ViewGroup parent, so it passes through the loop without effect, as it does now.

That extra list must not grow for as long as the object lives. Before moving the current items, load drops those in earlierAds whose view no longer has a parent. Because the check runs before the move, an item from the load just replaced always survives at least until the next call, which leaves room for a host that received the ad but attaches it slightly late. An item that is still unattached at the load after that is let go, so a host that attaches it even later has to detach it itself. I accept that in exchange for not keeping every view ever loaded.

The interaction callbacks need the opposite rule from the load callbacks. An ad from the first load can be on screen long after the second has been answered, and its show, click and dislike events must still reach listener and adStateListener. At present that listener is written inside onFeedAdLoad, where serial is in scope and a later change could easily apply the check to it by mistake. I move it into an inner class, InteractionForwarder, which receives only the feed view. Each callback keeps its body and its order of calls, and the class has no access to the number of the load its ad came from.

For callers the surface stays the same. The provider constructs this class with the account, activity, width and logger, and that signature does not change. With a single load at a time, the serials always match and the results are what they are today. What a host can notice is that a replaced load no longer produces a result of its own, and that destroy clears away more views. The number is a plain field, which assumes that load and the SDK callbacks run on the same thread; that is probably the main thread, and the shared list already relies on the same thing.

Tests need a fake load manager that keeps the listeners it receives, so that answers can be delivered in any order. They should pin down that after load(3) and load(2), the first answer reports nothing and leaves the timeout running, and the second reports two items. An error for the replaced load must not fail the current one, while 40003 must still save the display time. A load that stops early must leave the pending answer valid. Finally, an ad shown from the first load must still forward a click after the second load, and must have no parent after destroy.

@@ -4,7 +4,8 @@
  * requests adNum feed ads. The SDK listener cancels that timeout, wraps the feed view of every
  * non-null ad, and routes show, click and dislike events to listener and adStateListener. It then
  * reports onLoad with the list and onCached for each item. show attaches an item's view to a
- * container, and destroy detaches every item view and empties the list.
+ * container, and destroy detaches every item view, those of earlier loads included, and empties the
+ * lists. When loads overlap, only the answer of the latest one is reported.
  */
 package com.github.ad.kuaishou
 
@@ -31,15 +32,27 @@
      */
     private val ads = mutableListOf<NativeAdItem>()
 
+    /**
+     * Items of earlier loads that may still be on screen, kept so that destroy can detach them.
+     */
+    private val earlierAds = mutableListOf<NativeAdItem>()
+
+    /**
+     * Number of the latest load that requested ads, 0 before the first. An answer that carries
+     * another number belongs to a replaced load.
+     */
+    private var loadSerial = 0
+
     override fun destroy() {
-        // Each view is removed from whatever ViewGroup currently holds it before the list is
-        // cleared, so no ad view stays attached after destroy.
-        for (ad in ads) {
+        // Each view is removed from whatever ViewGroup currently holds it before the lists are
+        // cleared, so ads still shown from an earlier load are detached as well.
+        for (ad in ads + earlierAds) {
             val parent = ad.view.parent
             if (parent is ViewGroup) {
                 parent.removeView(ad.view)
             }
         }
+        earlierAds.clear()
         ads.clear()
     }
 
@@ -48,7 +61,10 @@
     override fun onActivityStop() {}
 
     override fun load(adNum: Int) {
-        // Cleared first so a new load never reports items from the previous one.
+        // Moved out first so a new load never reports items from the previous one. Earlier items
+        // that no container holds any more are dropped, so earlierAds does not keep growing.
+        earlierAds.retainAll { it.view.parent != null }
+        earlierAds.addAll(ads)
         ads.clear()
         if (weakActivity.get() == null) {
             return
@@ -63,6 +79,13 @@
             return
         }
 
+        // Only a load that gets as far as requesting ads replaces the one before it, and the
+        // timeout of that one must not fail this load.
+        if (loadSerial > 0) {
+            cancelLoadTimeoutRunnable()
+        }
+        val serial = ++loadSerial
+
         // Started only once the id is valid; onFeedAdLoad cancels it.
         startLoadTimeoutRunnable()
 
@@ -71,7 +94,10 @@
             .build(), object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouNativeAd onError: $code, $msg")
-                onLoadFail()
+                // A replaced load must not fail the one that took its place.
+                if (serial == loadSerial) {
+                    onLoadFail()
+                }
                 // This is the same value as ERROR_REQUEST_DISSATISFY in KuaiShouRewardVideoAd; for
                 // it the display time is also saved, with false.
                 if (code == 40003) { // 保存显示时间
@@ -81,6 +107,11 @@
 
             override fun onFeedAdLoad(ads: List<KsFeedAd>?) {
                 logger.d("KuaiShouNativeAd onFeedAdLoad size: ${ads?.size}")
+                // The answer of a replaced load is dropped before it can touch the timeout or the
+                // list of the load that took its place.
+                if (serial != loadSerial) {
+                    return
+                }
                 cancelLoadTimeoutRunnable()
                 // A null or empty result is a failure; the timeout has already been cancelled
                 // above.
@@ -99,40 +130,7 @@
                         return@forEach
                     }
                     val feedView = ad.getFeedView(activity)
-                    ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                        override fun onAdShow() {
-                            logger.d("KuaiShouNativeAd onAdShow，ad = $feedView")
-                            saveDisplayTime(true)
-                            feedView?.let {
-                                listener?.onShow(it)
-                            }
-                            adStateListener?.onShow()
-                        }
-
-                        override fun onAdClicked() {
-                            logger.d("KuaiShouNativeAd onAdClicked，ad = $feedView")
-                            feedView?.let {
-                                listener?.onClicked(it)
-                            }
-                            adStateListener?.onClicked()
-                        }
-
-                        override fun onDislikeClicked() {
-                            logger.d("KuaiShouNativeAd onADClosed，ad = $feedView")
-                            feedView?.let {
-                                listener?.onClosed(it)
-                            }
-                            adStateListener?.onDismiss()
-                        }
-
-                        override fun onDownloadTipsDialogShow() {
-                            logger.d("KuaiShouNativeAd onDownloadTipsDialogShow")
-                        }
-
-                        override fun onDownloadTipsDialogDismiss() {
-                            logger.d("KuaiShouNativeAd onDownloadTipsDialogDismiss")
-                        }
-                    })
+                    ad.setAdInteractionListener(InteractionForwarder(feedView))
                     // The qualified this is needed because the lambda parameter ads shadows the
                     // field.
                     feedView?.let { view ->
@@ -160,5 +158,46 @@
         }
     }
 
+    /**
+     * Forwards the events of one ad. It knows nothing of loads on purpose: an ad that is still on
+     * screen keeps reporting after a newer load has replaced the one it came from.
+     */
+    private inner class InteractionForwarder(private val feedView: View?):
+        KsFeedAd.AdInteractionListener {
+
+        override fun onAdShow() {
+            logger.d("KuaiShouNativeAd onAdShow，ad = $feedView")
+            saveDisplayTime(true)
+            feedView?.let {
+                listener?.onShow(it)
+            }
+            adStateListener?.onShow()
+        }
+
+        override fun onAdClicked() {
+            logger.d("KuaiShouNativeAd onAdClicked，ad = $feedView")
+            feedView?.let {
+                listener?.onClicked(it)
+            }
+            adStateListener?.onClicked()
+        }
+
+        override fun onDislikeClicked() {
+            logger.d("KuaiShouNativeAd onADClosed，ad = $feedView")
+            feedView?.let {
+                listener?.onClosed(it)
+            }
+            adStateListener?.onDismiss()
+        }
+
+        override fun onDownloadTipsDialogShow() {
+            logger.d("KuaiShouNativeAd onDownloadTipsDialogShow")
+        }
+
+        override fun onDownloadTipsDialogDismiss() {
+            logger.d("KuaiShouNativeAd onDownloadTipsDialogDismiss")
+        }
+    }
+
     private class NativeAdItem(private val v: View): NativeAd.Ad { override fun getView(): View = v }
 }
